When the canvas loses focus, the editor clears the global cut, copy, delete and paste handlers no matter who set them, so a handler that another part of the workbench placed there is lost. When the canvas gains focus while such a handler is present, the editor's own action is neither made active nor registered again after an earlier focus loss. While the canvas has focus, the model's actions should be active and registered. Once focus leaves, the editor should withdraw only its own actions and leave everyone else's handlers as they were. Actions the model does not supply should be left alone.

The trouble sits in updateStandardActions, which runs with true on focus gain and false on focus loss. The two halves do not mirror each other. The gain half is cautious: it sets a wrapper only where getGlobalActionHandler returns null for that id. The loss half is not cautious at all: it sets all four ids to null on the bars, without asking whether the handler there is one the editor put there.

The second fault is in the same conditions. Registering a wrapper in the action registry happens inside the block that tests for an empty slot on the bars. The loss half takes the wrappers out of the registry, so a gain that meets a foreign handler does not put them back. For that whole period a lookup by the cut id finds no wrapper, although the canvas has focus and the model does supply the action.

Take a foreign handler T under the cut id and a wrapper W in mCutAction. Today the first gain sees T, does nothing and leaves cut pointing at T. The loss then removes W from the registry and sets the cut id to null, so T is gone. The next gain finds an empty slot and installs W. The same user gesture therefore has a different result the second time, and T's owner has lost its handler along the way.

With the new behaviour the first gain registers W, remembers T and sets W on the bars. The loss takes W out of the registry, sees that W is still the active handler and sets T back. Every later round does exactly the same. If the slot was empty to begin with, the remembered value is null, and handing null to setGlobalActionHandler clears the slot just as the present code does.

The other order matters as much. Suppose W is installed over an empty slot and something sets T while the canvas still has focus. Today the loss wipes T. In the new code the handler on the bars is T, not W, so the bars are left alone and the remembered value is dropped. This is a realistic case, because SOMultiPageEditor creates this editor for its graph, and a page switch probably changes the global handlers close to the moment the canvas loses focus.

The smallest repair would be to clear a slot on loss only when it holds our own wrapper, and otherwise keep the rule of installing into empty slots. I reject it because it makes the first fault permanent in another form. T would survive the loss, the next gain would find T again, and W would never become active. Today the careless clearing accidentally frees the slot, so removing only that part would take something away from the user.

Replacing whatever is there on gain and clearing it on loss is no better, since T would still be lost. What is needed is to take the slot over for as long as the canvas has focus and then hand it back. That requires one piece of state per id, which I keep in a map from action id to the handler that was displaced. Four more fields would also work, but the four actions already differ only in their id and wrapper, and a map lets one pair of helpers serve them all.

I move the work into installStandardAction and withdrawStandardAction. The same steps are currently written out four times, and adding remembering and comparing to each copy would make it easy for one of them to drift. The first helper reports whether the bars changed, and the gain half combines the four results without short-circuiting, so every action is handled and the refresh still happens only when something changed. On loss the refresh stays unconditional, guarded by the existing null check on the bars.

A repeated gain without a loss in between needs care. If the handler already on the bars is W, recording it as displaced would make W its own predecessor, and the loss would then put W back instead of removing it. The install helper therefore returns early when the current handler is the wrapper itself, and any value remembered earlier stays intact. The same check covers a contributor that has itself already set W.

When the model supplies no action of a type, the field is null and both helpers return at once. At present the loss still clears that id on the bars, even though the gain never set anything there. This also settles the delete case: if the registry holds the superclass's delete action, the withdraw helper never looks at it, so it stays registered, as the instanceof test ensures today.

The registry removal becomes stricter too. The current code casts whatever is registered under cut, copy and paste to GenericAction, which throws a ClassCastException if another kind of action is registered under one of those ids. FlowGraphModelEditor extends this class, and whether it registers anything of its own there still has to be checked. Comparing the entry with our own wrapper needs no cast and removes only what this editor registered. I keep removing the wrappers on loss, since that is current behaviour and nothing here calls for changing it.

One limit remains. A remembered handler is put back even if its owner has gone away while the canvas had focus, because the bars give no hint of that. I accept this: the handler was active when the canvas took over, and the owner is probably the one responsible for withdrawing it. The entry is removed from the map on every loss, so a handler remembered in one focus period cannot return in a later one.

Three comments change along with the behaviour. The description of updateStandardActions speaks of installing only into free slots and clearing all four handlers, which stops being true. The file header and the remark at the focus listener should say that displaced handlers come back, since that is the part a later reader would otherwise have to work out. The signature of updateStandardActions stays as it is, and the new helpers and the map are private, so callers have nothing to adapt.

A test should use action bars that simply store handlers and drive focus gain and loss. It should pin down that T is active again after a gain and a loss, twice in a row; that a handler set during focus survives the loss; and that an empty slot is empty again afterwards. It should also check that the wrapper is found in the registry after a gain even when T was present, that two gains followed by one loss still bring T back, and that an id without a model action keeps its handler throughout.

@@ -4,7 +4,8 @@
  * drag-drop driver and creates the edit domain. The GEF superclass then creates the actions,
  * configures the viewer (root part with zoom, edit part factory, key handler, context menu) and
  * fills it with the model. Model-supplied cut, copy, delete and paste actions are wrapped and
- * installed as global handlers while the canvas has focus, and removed when it loses focus.
+ * installed as global handlers while the canvas has focus. When it loses focus they are removed,
+ * and the handlers they displaced are put back.
  * Outline, declarations, project-types and palette pages are served through getAdapter, and model
  * selection changes bring the properties view forward.
  */
@@ -37,6 +38,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -148,8 +151,8 @@
             getActionRegistry());
         viewer.setContextMenu(provider);
         
-        // Focus decides whether this editor's cut, copy, delete and paste wrappers are installed;
-        // see updateStandardActions.
+        // Focus decides whether this editor's cut, copy, delete and paste wrappers are installed
+        // or the handlers they displaced are back in place; see updateStandardActions.
         getGraphicalViewer().getControl().addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -477,76 +480,82 @@
     }
 
     /**
-     * On focus gain, a wrapper is installed only where the bars have no handler for its id. It is
-     * then registered again, and the bars are refreshed only if something changed. On focus loss,
-     * the four registry entries are removed and all four global handlers are cleared. Delete is
-     * tested with instanceof, not cast, because when the model gives no delete action the registry
-     * holds the superclass's delete action under that id. That entry is kept.
+     * On focus gain, each wrapper is registered and becomes the global handler for its id, and a
+     * handler that was already there is remembered. The bars are refreshed only if something
+     * changed. On focus loss, each wrapper leaves the registry and the remembered handler comes
+     * back, unless the wrapper has been replaced on the bars in the meantime. Ids for which the
+     * model gives no action are not touched, so the superclass's delete action stays registered
+     * when the model has none.
      */
     private void updateStandardActions(boolean isActive) {
-        ActionRegistry rg = getActionRegistry();
+        IActionBars bars = getEditorSite().getActionBars();
 
         if (isActive) {
-            IActionBars bars = getEditorSite().getActionBars();
-
-            boolean barsUpdateRequired = false;
-
-            if (mCutAction != null && bars.getGlobalActionHandler(ActionFactory.CUT.getId()) == null) {
-                bars.setGlobalActionHandler(ActionFactory.CUT.getId(), mCutAction);
-                rg.registerAction(mCutAction);
-                barsUpdateRequired = true;
-            }
-
-            if (mCopyAction != null && bars.getGlobalActionHandler(ActionFactory.COPY.getId()) == null) {
-                bars.setGlobalActionHandler(ActionFactory.COPY.getId(), mCopyAction);
-                rg.registerAction(mCopyAction);
-                barsUpdateRequired = true;
-            }
-
-            if (mDeleteAction != null && bars.getGlobalActionHandler(ActionFactory.DELETE.getId()) == null) {
-                bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), mDeleteAction);
-                rg.registerAction(mDeleteAction);
-                barsUpdateRequired = true;
-            }
-
-            if (mPasteAction != null && bars.getGlobalActionHandler(ActionFactory.PASTE.getId()) == null) {
-                bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), mPasteAction);
-                rg.registerAction(mPasteAction);
-                barsUpdateRequired = true;
-            }
+            // The non-short-circuit |= makes sure that every action is installed.
+            boolean barsUpdateRequired = installStandardAction(bars, ActionFactory.CUT.getId(), mCutAction);
+            barsUpdateRequired |= installStandardAction(bars, ActionFactory.COPY.getId(), mCopyAction);
+            barsUpdateRequired |= installStandardAction(bars, ActionFactory.DELETE.getId(), mDeleteAction);
+            barsUpdateRequired |= installStandardAction(bars, ActionFactory.PASTE.getId(), mPasteAction);
 
             if (barsUpdateRequired) {
                 bars.updateActionBars();
             }
         } else {
-            GenericAction cutAction = (GenericAction) rg.getAction(ActionFactory.CUT.getId());
-            if (cutAction != null) {
-                rg.removeAction(cutAction);
-            }
-
-            GenericAction copyAction = (GenericAction) rg.getAction(ActionFactory.COPY.getId());
-            if (copyAction != null) {
-                rg.removeAction(copyAction);
-            }
-
-            IAction deleteAction = rg.getAction(ActionFactory.DELETE.getId());
-            if (deleteAction instanceof GenericAction) {
-                rg.removeAction(deleteAction);
-            }
-
-            GenericAction pasteAction = (GenericAction) rg.getAction(ActionFactory.PASTE.getId());
-            if (pasteAction != null) {
-                rg.removeAction(pasteAction);
-            }
-
-            IActionBars bars = getEditorSite().getActionBars();
+            withdrawStandardAction(bars, ActionFactory.CUT.getId(), mCutAction);
+            withdrawStandardAction(bars, ActionFactory.COPY.getId(), mCopyAction);
+            withdrawStandardAction(bars, ActionFactory.DELETE.getId(), mDeleteAction);
+            withdrawStandardAction(bars, ActionFactory.PASTE.getId(), mPasteAction);
+
             if (bars != null) {
-                bars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-                bars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-                bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-                bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
                 bars.updateActionBars();
             }
+        }
+    }
+
+    /**
+     * Makes the wrapper the global handler for the id and remembers the handler it displaces. The
+     * wrapper is registered whatever the bars hold, because the last focus loss took it out of the
+     * registry.
+     *
+     * @return true if the bars were changed and need a refresh
+     */
+    private boolean installStandardAction(IActionBars bars, String id, GenericAction action) {
+        if (action == null) {
+            return false;
+        }
+
+        getActionRegistry().registerAction(action);
+
+        IAction current = bars.getGlobalActionHandler(id);
+        if (current == action) {
+            // Already in place; remembering it would make the wrapper its own predecessor.
+            return false;
+        }
+
+        mDisplacedHandlers.put(id, current);
+        bars.setGlobalActionHandler(id, action);
+        return true;
+    }
+
+    /**
+     * Undoes installStandardAction. A registry entry or global handler that is not the wrapper
+     * belongs to someone else and is left alone.
+     */
+    private void withdrawStandardAction(IActionBars bars, String id, GenericAction action) {
+        if (action == null) {
+            return;
+        }
+
+        ActionRegistry rg = getActionRegistry();
+        if (rg.getAction(id) == action) {
+            rg.removeAction(action);
+        }
+
+        // Forgotten in every case, so that it cannot come back after a later focus period. Null
+        // means the id had no handler, and setting null clears it again.
+        IAction displaced = mDisplacedHandlers.remove(id);
+        if (bars != null && bars.getGlobalActionHandler(id) == action) {
+            bars.setGlobalActionHandler(id, displaced);
         }
     }
 
@@ -731,6 +740,10 @@
     private GenericAction mCutAction = null;
     private GenericAction mDeleteAction = null;
     private GenericAction mPasteAction = null;
+    /**
+     * Global handlers that the wrappers displaced when the canvas gained focus, by action id.
+     */
+    private Map<String, IAction> mDisplacedHandlers = new HashMap<String, IAction>();
 
     private PaletteRoot palette;
 
